A decorator cannot actually retry a call. When the wrapped service's invoke throws a ServiceRetryException, the retry hook gets the exception, but the wrapped service is held privately, so a subclass has no way to call it again. All it can do is rethrow, record or swallow. Callers want to be able to say, when they build the decorator, how many extra times the wrapped invoke may be repeated after such an exception. Subclasses should still be able to refuse or delay a repetition. Without a limit, behaviour must stay exactly as it is today.

Today invoke runs invokeBefore, then decorated.invoke, then invokeAfter. A ServiceRetryException thrown anywhere inside that try block is caught and handed to invokeRetry, whose default is a plain rethrow. The name suggests that the exception means "try again", but nothing in the class ever tries again. A subclass cannot do it either. The decorated field is private and has no accessor, so an override of invokeRetry has no service to call. The retry exception therefore ends up treated as just another failure, with its own hook.

The fix belongs in this class because only this class holds the wrapped service. I want a retry limit given at construction. When decorated.invoke throws a ServiceRetryException and the limit is not used up, the class calls the wrapped invoke again. Once the limit is reached, the last exception goes the existing way, into invokeRetry. Choosing the limit at construction fits how decorators are built: one decorator per wrapped service, configured once. The existing one-argument constructor delegates with a limit of zero. The anonymous subclass built with new DecoratedService(decorated) in the container chain test, and subclasses like the logging and statistics services that probably call super(decorated), keep today's behaviour unchanged.

The code itself suggests another approach: give subclasses protected access to the decorated service and let them loop inside invokeRetry. I don't like that. Every subclass would rewrite the same loop. The loop would also run inside the outer catch, after invokeAfter has been skipped, so a successful repeat would bypass invokeAfter and the response-replacement logic. Handling retries around the single decorated.invoke call keeps the phase order the class documents.

So I move the call into a private method, invokeDecorated, and invoke calls that in place of decorated.invoke. The method counts attempts starting at one. It calls the wrapped invoke and returns on success. On a ServiceRetryException it rethrows if attempt is greater than maxRetries. Otherwise it asks a new protected hook whether to go on, and if the hook agrees it increments the counter and loops. The condition is attempt > maxRetries with attempt starting at 1, which allows exactly maxRetries repetitions after the first call.

The hook is invokeRetryAllowed(request, response, e, attempt). It returns true by default and receives the number of the attempt about to start. Subclasses need a place to refuse a repetition, for example based on the request or on details of the exception. They also need a place to wait between attempts. I deliberately build no backoff into the class, because any delay policy would be a guess. If the hook throws a ServiceException, the exception escapes invokeDecorated and the outer catches handle it as usual: a ServiceRetryException goes to invokeRetry, anything else goes to invokeError. That seems right, because the hook runs as part of the decorated call.

Only exceptions from decorated.invoke itself are retried. A ServiceRetryException thrown by invokeBefore or invokeAfter still goes straight to invokeRetry, as now. Repeating the whole before/after cycle would double side effects such as the logging decorator's entry messages. Repeating the after hook alone would make no sense. I state this scope in the class comment and in the invokeRetry comment, which now also says it receives the exception of the last attempt.

Take two examples. With the one-argument constructor, maxRetries is 0. The wrapped invoke throws a ServiceRetryException, attempt is 1, 1 > 0 holds, and the exception is rethrown immediately. invokeRetry sees it once, as it does today. The hook is never asked, so a subclass that overrides it notices nothing. Now build a decorator with maxRetries 2 around a service that throws on its first two calls and sets the value "ok" on the third. The first failure gives 1 > 2 false, the hook is asked with attempt 2 and agrees, and the counter becomes 2. The second failure gives 2 > 2 false, the hook is asked with attempt 3, and the counter becomes 3. The third call succeeds, invokeAfter runs once, and the response carries "ok"; invokeRetry is never called. If the service kept failing, the third failure would give 3 > 2, and that exception would reach invokeRetry.

Repeating a call with the same request and response has a consequence: a failed attempt may already have set a value on the response. The next attempt gets the same response object, because IServiceResponse offers no reset that I know of and invoke cannot substitute another response. I document this in the invoke comment rather than trying to clear the value, since clearing it to null might itself be wrong for some services. ServiceContext.attach runs once before the whole call and detach once in the finally, so the context stays attached across all attempts. invokeFinally still runs exactly once.

A negative limit has no sensible meaning. With the comparison as written, -1 would behave like 0 and hide a caller's mistake, so the new constructor rejects negative values with an IllegalArgumentException that names the value. The field is final and assigned in the constructor. The decorated service is stored as before, without a null check, since the class never had one.

I also add a public getMaxRetries so that subclasses and code that assembles decorator chains can read the configured limit. The statistics service, for instance, might want to report it. It sits between getAttribute and getServiceConfig to keep the file's alphabetical member order, just as invokeDecorated goes between invokeBefore and invokeError and invokeRetryAllowed follows invokeRetry.

For the statistics decorator, the meaning of its invokeRetry override shifts only when someone chooses a limit. It then sees exhausted or declined retries rather than every retry exception. With the default limit nothing changes for it. The logging decorator does not override any retry method and keeps logging each phase once per invoke.

A test should pin down several things. The default constructor calls the wrapped invoke exactly once and passes a retry exception to invokeRetry. With a limit of 2, a service failing twice and then succeeding is called three times, invokeAfter runs once, and the value arrives. A service that always fails is called three times and invokeRetry receives the third exception. A hook returning false stops after one call. The hook receives attempt numbers 2 and 3. A retry exception thrown from invokeBefore does not cause a repeat. The constructor rejects -1.

The class comment gets a paragraph explaining the limit, its zero default, the scope of what repeats and where the last exception goes. The diagram in that comment stays true. Failures still end in the error hook, or in the retry hook for a ServiceRetryException, once the repetitions are over.

@@ -18,14 +18,34 @@
  * The default error and retry hooks rethrow, so a failure passes on unless a subclass handles it.
  * In invoke, a {@link ServiceBreakException} from invokeBefore skips the call and invokeAfter, and
  * its value becomes the result.
+ * <p>
+ * A decorator built with a retry limit calls the decorated invoke again when it throws a
+ * {@link ServiceRetryException}, up to that many extra times. Only the decorated call repeats;
+ * invokeBefore runs once before it and invokeAfter once after the attempt that succeeds. When the
+ * limit is reached, or invokeRetryAllowed declines, the last exception goes to invokeRetry. The
+ * limit is zero by default, so no call is repeated.
  */
 public class DecoratedService implements IService {
 
 	private final IService decorated;
 
+	private final int maxRetries;
+
 	public DecoratedService(IService decorated) {
+		this(decorated, 0);
+	}
+
+	/**
+	 * @param maxRetries How often the decorated invoke is repeated after a
+	 *            {@link ServiceRetryException}, not counting the first call. Must not be negative.
+	 */
+	public DecoratedService(IService decorated, int maxRetries) {
 		super();
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.decorated = decorated;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -59,6 +79,14 @@
 		return decorated.getAttribute(key);
 	}
 
+	/**
+	 * @return How often the decorated invoke is repeated at most after a
+	 *         {@link ServiceRetryException}, 0 if never.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	@Override
 	public IServiceConfig getServiceConfig() {
 		return decorated.getServiceConfig();
@@ -92,7 +120,9 @@
 
 	/**
 	 * The request is attached to {@link ServiceContext} for the whole call, including
-	 * invokeFinally.
+	 * invokeFinally. With a retry limit, the decorated invoke may run more than once with the same
+	 * request and response; a failed attempt may leave a value in the response that the next attempt
+	 * has to overwrite.
 	 */
 	@Override
 	public void invoke(IServiceRequest request, IServiceResponse response) throws ServiceException {
@@ -107,7 +137,7 @@
 				}
 				return;
 			}
-			decorated.invoke(request, response);
+			invokeDecorated(request, response);
 			IServiceResponse result = invokeAfter(request, response);
 			// invoke can't return another response object, so a replacement passes on its value.
 			if (result != response) {
@@ -138,6 +168,26 @@
 			throws ServiceBreakException, ServiceException {
 	}
 
+	/**
+	 * Calls the decorated invoke, repeating it after a {@link ServiceRetryException} while the
+	 * retry limit and invokeRetryAllowed permit.
+	 */
+	private void invokeDecorated(IServiceRequest request, IServiceResponse response)
+			throws ServiceException {
+		int attempt = 1;
+		while (true) {
+			try {
+				decorated.invoke(request, response);
+				return;
+			} catch (ServiceRetryException e) {
+				if (attempt > maxRetries || !invokeRetryAllowed(request, response, e, attempt + 1)) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
 	protected void invokeError(IServiceRequest request, IServiceResponse response, Throwable e)
 			throws ServiceException {
 		rethrow(e);
@@ -146,11 +196,28 @@
 	protected void invokeFinally(IServiceRequest request) {
 	}
 
+	/**
+	 * Called when the decorated invoke fails with a {@link ServiceRetryException} that is not
+	 * repeated any more, or when invokeBefore or invokeAfter throws one. Gets the exception of the
+	 * last attempt.
+	 */
 	protected void invokeRetry(IServiceRequest request, IServiceResponse response,
 			ServiceRetryException e) throws ServiceException {
 		throw e;
 	}
 
+	/**
+	 * Decides whether a failed attempt of the decorated invoke is repeated. Only asked while the
+	 * retry limit is not reached; a subclass may decline or wait here before the next attempt.
+	 *
+	 * @param attempt The number of the attempt about to start, 2 for the first repetition.
+	 * @return Whether to call the decorated invoke again, by default true.
+	 */
+	protected boolean invokeRetryAllowed(IServiceRequest request, IServiceResponse response,
+			ServiceRetryException e, int attempt) throws ServiceException {
+		return true;
+	}
+
 	@Override
 	public Object removeAttribute(Object key) {
 		return decorated.removeAttribute(key);
